The start-up test only covers a brand-new user. It launches the app, agrees to the privacy agreement if asked, waits for the home goods and saves a picture. Nothing checks what a returning user sees. If the agreement is not remembered, it would pop up on every start and the test would still pass, because agreeing is only done "if shown".

A second case is wanted. It starts the app twice in one run and fails if the agreement is asked again after the user has already agreed. It should also save a picture of that second start next to the first one.

Today `start` does everything inline. It resolves the launcher activity from the manifest's launch intent, builds it with Robolectric and idles the main looper for 1600 ms. It then follows on to `MainActivity` with `next`. If the latest dialog is showing, it clicks `R.id.dialog_tv_agreement_agree`. After that it waits until `home_rv_bottom_goods` has items, idles 500 ms, and renders the decor view into `target/start-screen.png`. The only real check is the `waitFor` on the goods count. Whether the agreement dialog appears is tolerated either way.

That tolerance is the gap. The comment says a new user first sees the agreement, and the point of agreeing is that it is remembered. The present test would pass just the same if the app asked on every launch. The first launch alone cannot tell a remembered agreement from a forgotten one. The only way to pin this down is a second launch in the same test. Robolectric keeps the application and its stored preferences for the length of one test method and resets them between methods, so the second launch sees whatever the first one stored.

To get a second launch without copying thirty lines, I split the body of `start` into small private steps. `open(tag)` does the manifest lookup, the splash idle and the handoff, and returns the `MainActivity`. `agreeIfAsked()` holds the conditional click. `homeGoods(main)` waits for the goods and the settling idle, and returns the `RecyclerView`. `picture(activity, name)` measures, lays out, draws and writes `target/<name>.png`, and returns the file. `start` then reads as the same story as before and keeps its output. It still prints "[start] launcher: …", still writes `target/start-screen.png`, and still prints the same "[start] showing: …" line. The only change is that the launcher line's prefix now comes from the tag argument.

The new `restart` case opens the app, agrees if asked, and waits for the goods. It then remembers the latest dialog as `agreed`, finishes that first `MainActivity` and idles the looper. Next it opens the app again through the same launcher path and looks at `ShadowDialog.getLatestDialog()` before any click. The assertion accepts three outcomes. There may be no dialog at all. The latest dialog may still be the very one from the first launch. Or the latest dialog may not be showing. What fails is a new dialog that is showing on the second start, which is exactly the repeated agreement. After that, the case waits for the second home tab's goods and writes `target/restart-screen.png`, so the returning user's screen can be compared with the first.

I considered calling Robolectric's dialog reset between the two launches so that I could simply assert "no dialog". I chose comparing against the remembered instance instead. It uses only calls the file already makes, and it does not depend on what the agreement click does to the first dialog: whether it is dismissed or just left behind, it stays the same object.

Take a new user where the app stores the agreement. On the first launch `latest` is the agreement dialog, it gets clicked, and `agreed` holds it. On the second launch no new dialog is created, so `latest == agreed` and the assertion holds. Now take a build that forgets the agreement. The second launch creates a fresh dialog that is showing, so `latest != agreed`, `latest` is not null and `isShowing()` is true. The case fails with "the privacy agreement is asked again on the second start". Today's test has no second launch and passes in both situations.

An edge case is an app that never shows the agreement at all. Then `agreed` is null and `latest` stays null, and the case still passes, which is correct because nothing was asked twice. The helpers call `next`, `click` and `waitFor` from `AppTestBase` exactly as `start` did, so I keep them as instance methods and let them declare `throws Exception`. `Class.forName` and the file write need that, and `waitFor` probably may too.

The class comment now describes both launches and both pictures. The new imports are `android.app.Dialog` and a static `assertTrue` from JUnit's `Assert`, which is the JUnit the file already runs under.

@@ -1,8 +1,10 @@
 package com.solrano.dlz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +29,9 @@
 /**
  * Starts the app as Android does: the launcher activity of the manifest, then on to the tab host
  * with the home tab filled from the backend stand-in. Prints the screen that shows and writes a
- * picture of it to target/start-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * picture of it to target/start-screen.png. A second case starts the app twice and checks that a
+ * user who agreed once is not asked again, writing target/restart-screen.png.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -35,24 +39,63 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity main = open("start");
+
+        // A new user first sees the privacy agreement and agrees to it.
+        agreeIfAsked();
+        RecyclerView goods = homeGoods(main);
+        File png = picture(main, "start-screen");
+        System.out.println("[start] showing: " + main.getClass().getSimpleName() + ", home tab, "
+                + goods.getAdapter().getItemCount() + " goods; picture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void restart() throws Exception {
+        MainActivity first = open("restart");
+        agreeIfAsked();
+        homeGoods(first);
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Having agreed once, the user goes straight on to the home tab the next time.
+        MainActivity again = open("restart");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy agreement is asked again on the second start",
+                latest == null || latest == agreed || !latest.isShowing());
+        RecyclerView goods = homeGoods(again);
+        File png = picture(again, "restart-screen");
+        System.out.println("[restart] showing: " + again.getClass().getSimpleName() + ", home tab, "
+                + goods.getAdapter().getItemCount() + " goods; picture: " + png.getAbsolutePath());
+    }
+
+    private MainActivity open(String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("[start] launcher: " + launcher.getSimpleName());
+        System.out.println("[" + tag + "] launcher: " + launcher.getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        MainActivity main = next(splash, MainActivity.class);
+        return next(splash, MainActivity.class);
+    }
 
-        // A new user first sees the privacy agreement and agrees to it.
+    private void agreeIfAsked() throws Exception {
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_agreement_agree));
         }
+    }
+
+    private RecyclerView homeGoods(MainActivity main) throws Exception {
         RecyclerView goods = main.findViewById(R.id.home_rv_bottom_goods);
         waitFor("the home goods", () -> goods.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return goods;
+    }
 
-        View root = main.getWindow().getDecorView();
+    private File picture(Activity activity, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = activity.getWindow().getDecorView();
         int w = app.getResources().getDisplayMetrics().widthPixels;
         int h = app.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -60,11 +103,10 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] showing: " + main.getClass().getSimpleName() + ", home tab, "
-                + goods.getAdapter().getItemCount() + " goods; picture: " + png.getAbsolutePath());
+        return png;
     }
 }
